A marker's info window publishes every showtime its subclass supplies, however many there are. An info window is a small overlay on the map, so a cinema with a long programme can crowd out the other lines. A marker type should be able to set the most showtimes its window lists. When some are left out, the window should also be able to learn how many, so that the user is not misled into thinking the list is complete. The showtimes section should stay hidden if nothing remains to list. Marker types that set no maximum must behave exactly as now.

The `showtimes` LiveData maps each emission of `data` straight through the `showtimes(data)` hook, so whatever list a subclass returns is what observers receive. `showtimesVisible(data)` calls the same hook and only asks whether the list is non-empty. Nothing between the hook and the observers knows that the list is meant for a small window, so the length is entirely the subclass's concern.

A subclass could shorten the list inside its own `showtimes(data)` override today. The trouble is that the full size is then lost: the base class sees only the shortened list and cannot tell observers that anything is missing. Each marker type that wants a remainder would have to compute and expose it separately. I therefore want the hook to keep returning all showtimes and the base class to do the shortening, because that is the one place where both the full list and the shortened one are known.

The cap becomes another open hook, `maxShowtimes(data)`, which returns null by default, and null means no cap. That matches how the neighbouring hooks work, and it takes `data` so a marker can vary the limit by what it is bound to. I prefer this to a constructor parameter, which subclasses would have to pass through, and to a fixed constant, which would change the windows of marker types that never asked for a limit. A private `displayedShowtimes(data)` applies the cap, and the `showtimes` LiveData maps through it instead of through the raw hook.

The remainder is exposed as `hiddenShowtimesCount`, a nullable Int backed by a hook of the same name. It is null rather than 0 when nothing is left out, which fits the null-means-absent convention here and gives a layout one simple condition to test. I publish the number and not a finished label, since wording and plurals belong in string resources. The layout still needs its own view for this number before users see it; that is separate work, and until then the value is simply available.

Take a marker with eight showtimes whose subclass wants at most three. Under the present lines the `showtimes` LiveData emits all eight and there is no value for a remainder. With `maxShowtimes` returning 3, it emits the first three in the order the hook gave them, `hiddenShowtimesCount` emits 5, and `showtimesVisible` emits true. If the same marker has only two showtimes, both are emitted and the count is null, because 2 minus 3 is not positive.

The boundaries need some care. `take` throws on a negative argument, so I coerce the cap to at least 0 in both the list and the count, which keeps the two consistent. A cap of 0 yields an empty list, and the current visibility check would then still report true, because it looks at the uncapped list. `showtimesVisible(data)` therefore has to check the displayed list instead, and its comment has to say so. A null list from the hook stays null with any cap, gives a null count and remains hidden.

Existing callers keep what they have. `POIMarkerInfoWindowVM` extends this class, and the info window binding reads `showtimes` and `showtimesVisible`; both names and types are unchanged. Without an override of `maxShowtimes`, `displayedShowtimes` returns the very list the hook produced, so the emitted value and the visibility result are the same as today. It still has to be checked that no subclass already declares a member with one of the new names, though that is unlikely.

A test should use a small subclass that returns a configurable list and cap, and call the hooks as well as observe the LiveData. It should pin down no cap, a list longer than the cap, a list exactly as long as the cap with a null count, a cap of 0 with the section hidden, a negative cap behaving like 0, and a null list. The no-cap case matters most, since it guards every marker type that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a map marker's info window. Each exposed LiveData is derived from the bound
  * data through an open hook that returns null, false or no action by default, so a subclass
- * overrides only the fields its marker shows. The restaurant-deal fields read deal content from
+ * overrides only the fields its marker shows. A subclass can also cap how many showtimes are
+ * listed; the number left out is then exposed as well. The restaurant-deal fields read deal content from
  * DataManager and premium status from PremiumManager once, when the view model is created.
  */
 package com.galbelix.archibien.common.map
@@ -30,7 +31,11 @@
     val infoThirdLine: LiveData<String?> = data.map { infoThirdLine(it) }
     val cta: LiveData<String?> = data.map { cta(it) }
     val ctaBackgroundRounded: LiveData<Int?> = data.map { ctaBackgroundRounded(it) }
-    val showtimes: LiveData<List<Showtime>?> = data.map { showtimes(it) }
+    /**
+     * The showtimes to list, already cut to maxShowtimes.
+     */
+    val showtimes: LiveData<List<Showtime>?> = data.map { displayedShowtimes(it) }
+    val hiddenShowtimesCount: LiveData<Int?> = data.map { hiddenShowtimesCount(it) }
     val showtimesVisible: LiveData<Boolean> = data.map { showtimesVisible(it) }
     /**
      * Ignores the emitted value; checkMacDoRestaurant is just re-evaluated on every data change.
@@ -69,8 +74,35 @@
         return null
     }
 
+    /**
+     * Returns every showtime of the marker. A limit belongs in maxShowtimes, so that
+     * hiddenShowtimesCount can tell how many were left out.
+     */
     open fun showtimes(data: D): List<Showtime>? {
         return null
+    }
+
+    /**
+     * Most showtimes the info window lists; null means no cap, and a negative cap counts as 0.
+     */
+    open fun maxShowtimes(data: D): Int? {
+        return null
+    }
+
+    /**
+     * Null unless maxShowtimes leaves some showtimes out.
+     */
+    open fun hiddenShowtimesCount(data: D): Int? {
+        val all = showtimes(data) ?: return null
+        val max = maxShowtimes(data) ?: return null
+        val hidden = all.size - max.coerceAtLeast(0)
+        return if (hidden > 0) hidden else null
+    }
+
+    private fun displayedShowtimes(data: D): List<Showtime>? {
+        val all = showtimes(data)
+        val max = maxShowtimes(data) ?: return all
+        return all?.take(max.coerceAtLeast(0))
     }
 
     open fun restaurantName(data: D): String? {
@@ -93,10 +125,10 @@
     }
 
     /**
-     * True only when showtimes returns a non-empty list; null counts as hidden.
+     * True only when at least one showtime remains to list after the cap; null counts as hidden.
      */
     open fun showtimesVisible(data: D): Boolean {
-        return showtimes(data)?.isNotEmpty() ?: false
+        return displayedShowtimes(data)?.isNotEmpty() ?: false
     }
 
     open fun checkMacDoRestaurant(): Boolean {
